Coupon rows mis-render or misroute when coupon data is a little off. A whole amount above the int range, such as "3000000000", is shown clipped as 2147483647. Large fractional or very small amounts appear in exponent form, like "1.23456785E7" or "5.0E-4". A missing expiry date reads "null 到期". A usage scenario of "HOTEL" or " 2 " sends the user to the parking screen instead of hotel booking. Each row should show the amount in full, plain notation, leave the expiry line empty when there is no date, and route those scenario values to hotel booking.

Three fields of a row depend on values that probably come from a backend as text: the amount from getCouponNum, the expiry from getExpiredTime, and the usage scenario from getUsageScenary. getView uses each of them almost as given, and each breaks on values that are easy to receive.

The amount is passed through Double.parseDouble. Any whole value is then cast with (int)price. That cast saturates. "3000000000" parses to 3.0E9, the remainder test price % 1.0 == 0 passes, and the row shows 2147483647. Nobody would guess the real amount from that. Non-whole values go through String.valueOf(price), which is Double.toString. It switches to exponent notation at 10^7 and below 10^-3. So "12345678.5" shows as "1.23456785E7" and "0.0005" shows as "5.0E-4". Neither reads as a price next to a currency symbol.

The expiry line is built by concatenating getExpiredTime() with " 到期". A null value gives "null 到期" and an empty one gives " 到期". Both are nonsense on a coupon card.

The scenario check compares with "2".equals and "hotel".equals. Null is already safe because equals is called on the literals. But a value with stray spaces, or "hotel" in another case, falls into the else branch. The user then gets the parking toast and MainActivity even though the coupon is a hotel coupon.

For the amount I move the formatting into a small private method, formatCouponNum, that returns the text to show. It keeps the existing parse. I considered casting to long instead of int, since the code already hints at that shape. But that only moves the overflow point and leaves the exponent notation in place for the non-whole branch. Instead, once the value is known to be a finite non-zero double, I format it with BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the significant digits are exactly the ones the current code prints. Only the notation changes. stripTrailingZeros takes "10.0" down to 10, which keeps the present rule that a whole amount has no fraction, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal.

Three cases need care before that call. BigDecimal.valueOf throws on NaN and infinities, and Double.parseDouble accepts the text "NaN" and "Infinity". For those I return the original text, which is what the row shows today anyway: "NaN" prints as "NaN", and "Infinity" fails the remainder test and prints as "Infinity". Zero is returned as "0" directly. Stripping trailing zeros from a zero BigDecimal has differed between runtime versions, and I do not want the row to depend on that. Today "0.00" and "-0" both show 0 through the int cast, and that stays. Finally, text that does not parse is returned unchanged, as the catch block does now. A null amount returns an empty string, which matches what setText(null) shows today. The old catch of Exception covered that null case through a NullPointerException; now it is explicit, and the catch narrows to NumberFormatException.

Some examples, old versus new. "3000000000" gives 2147483647 now and 3000000000 after. "12345678.5" gives "1.23456785E7" now and "12345678.5" after. "0.0005" gives "5.0E-4" now and "0.0005" after. The cases that already work keep their output: "10.0" gives 10, "9.5" gives 9.5, "abc" gives abc, and "-0" gives 0.

For the expiry I add formatExpiredTime. It returns an empty string when the value is null or blank after trimming, and otherwise the trimmed value followed by " 到期". I take the value as Object. getExpiredTime is probably a String, but the current concatenation would compile for any type, and I do not want the helper to depend on that. String.valueOf on a non-null value gives the same text the concatenation gives today. I clear the text rather than hiding the view. That keeps the layout stable, and it avoids having to restore visibility on recycled rows. A present date with surrounding spaces will now show without them; that is the only difference for valid dates.

For the scenario I add isHotelScenario. It returns false for null, trims the value, and then accepts "2" exactly or "hotel" through equalsIgnoreCase. Null and every other value still go to parking, so the else branch and both toasts stay as they are. I keep "2" as an exact match after trimming rather than attempting any numeric parse. "02" or "2.0" are not values the present code treats as hotel, and guessing that they mean hotel would be inventing protocol.

The comments have to follow. The inline comment above the amount block moves into the new method's documentation, and the comment above the scenario check now mentions trimming and case. The file header gains a sentence saying that malformed amounts, missing expiry dates and loosely written scenarios are tolerated. Nothing public changes: the constructors, getCount, getItem and the holder stay as they are, so CouponActivity, which builds the adapter with its list and itself as the context, keeps working unchanged.

A test should pin down the formatting helpers directly. That means 3000000000, 12345678.5 and 0.0005 in plain form; 10.0 as 10 and 9.5 as 9.5; "NaN", "Infinity" and "abc" returned as given; "0.00" and "-0" as 0; and null as empty. For the expiry it should check null and "  " giving an empty line, and a date giving the date plus " 到期". For routing, " 2 ", "HOTEL" and "Hotel" must count as hotel, while null, "1", "parking" and "02" must not.

@@ -3,6 +3,9 @@
  * row has a button that opens the hotel booking screen or the parking screen depending on the
  * coupon's usage scenario, and an icon that opens the coupon explanation screen. Rows reuse their
  * views through a holder stored in the view's tag, and a null coupon list counts as empty.
+ * Malformed row data is tolerated: amounts are written out in full without clipping or exponent
+ * form, a missing expiry date leaves the expiry line empty, and usage scenarios are matched
+ * ignoring surrounding spaces and the case of "hotel".
  */
 package com.wellevel.ytk.adapter;
 
@@ -23,6 +26,7 @@
 import com.wellevel.ytk.R;
 import com.wellevel.ytk.entity.Coupon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
@@ -54,6 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * Formats a coupon amount for display. A whole amount is shown without a fraction, so "10.0"
+	 * shows as 10 while "9.5" stays 9.5, and large or very small amounts are written out in full
+	 * rather than clipped or put in exponent form. Text that is not a finite number is shown as
+	 * given, and a missing amount shows as empty.
+	 */
+	private String formatCouponNum(String couponNum) {
+		if (couponNum == null) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(couponNum);
+		} catch (NumberFormatException e) {
+			return couponNum;
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity", which no amount can be.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return couponNum;
+		}
+		// Zero is handled on its own so "0.00" and "-0" both show as 0 whatever the platform's
+		// handling of trailing zeros on a zero value.
+		if (price == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder viewHoder = null;
@@ -79,32 +111,20 @@
 		if(coupons != null && coupons.size() > 0){
 			final Coupon coupon = coupons.get(position);
 
-			// A whole amount is shown without a fraction, so "10.0" shows as 10 while "9.5" stays
-			// 9.5; anything that fails to parse is shown as given.
-			try {
-				double price = Double.parseDouble(coupon.getCouponNum());
-				// The remainder after dividing by 1.0 is zero only for whole values.
-				if(price % 1.0 == 0){
-					viewHoder.coupon_num.setText(String.valueOf((int)price));
-				}else{
-					viewHoder.coupon_num.setText(String.valueOf(price));
-				}
-			} catch (Exception e) {
-				viewHoder.coupon_num.setText(coupon.getCouponNum());
-			}
+			viewHoder.coupon_num.setText(formatCouponNum(coupon.getCouponNum()));
 
 			viewHoder.coupon_type.setText(coupon.getType());
 			viewHoder.coupon_name.setText(coupon.getCouponName());
-			viewHoder.coupon_expired_time.setText(coupon.getExpiredTime() + " 到期");
+			viewHoder.coupon_expired_time.setText(formatExpiredTime(coupon.getExpiredTime()));
 			// Listeners are replaced on each bind so they refer to this row's coupon rather than
 			// the one a recycled view showed before.
 			viewHoder.btn_to_use_coupon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String couponType = coupon.getUsageScenary();
-					// Scenario "2" or "hotel" opens the hotel screen; any other value, including
-					// null, opens the parking screen, since equals is called on the literals.
-					if("2".equals(couponType) || "hotel".equals(couponType)){
+					// Scenario "2" or "hotel" opens the hotel screen, ignoring surrounding spaces
+					// and the case of "hotel"; any other value, including null, opens the parking
+					// screen.
+					if(isHotelScenario(coupon.getUsageScenary())){
 						Toast.makeText(context, "正在前往酒店预订", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(context, HotelMainActivity.class);
 						context.startActivity(intent);
@@ -129,6 +149,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the expiry line of a row. A missing or blank expiry date leaves the line empty
+	 * instead of showing "null 到期" or a bare " 到期".
+	 */
+	private String formatExpiredTime(Object expiredTime) {
+		if (expiredTime == null) {
+			return "";
+		}
+		String text = String.valueOf(expiredTime).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + " 到期";
+	}
+
+	/**
+	 * Tells whether a usage scenario means the hotel booking screen. The value is compared after
+	 * trimming surrounding spaces, and "hotel" matches in any case, so " 2 " and "HOTEL" both
+	 * count; null and any other value mean parking.
+	 */
+	private boolean isHotelScenario(String usageScenary) {
+		if (usageScenary == null) {
+			return false;
+		}
+		String scenario = usageScenary.trim();
+		return "2".equals(scenario) || "hotel".equalsIgnoreCase(scenario);
+	}
+
 	private class ViewHoder {
 		TextView left_top_corner_icon;
 		TextView money_symbol;
